The decomposer tests leave most of the output unchecked. The linear volume stops at level 2, so the coarsest levels down to one cell per axis are never run. Its average and spread files are only checked for size. The bump test reads one cell without testing that the error is symmetric about the peak. Nothing shows that an error at a dropped point stays inside its own cell. The binary run ignores every measure but the maximum. The suite should check these contents, so that a wrong cell index, axis order or level count fails a test instead of passing unnoticed.

The test class has three cases. The linear one writes a 17-cube volume, runs the decomposer with -n 2, checks the level files for steps 2 and 4, and checks the error files for i and j up to 2. For snr, avgabs and stddev it only checks that each file holds four bytes per cell. The maxabs file is the only one whose contents are read, and every value must be 0 within 1e-4. The bump case reads the maxabs value of the centre cell, the maxabs value of cell 0, and the avgabs value of the centre cell. The binary case runs the program as a separate process on a 16-by-12-by-8 index ramp. It checks one level point and the whole maxabs file.

Several mistakes could still pass this suite. With N = 17 the volume supports four halvings: 17 points give 9, then 5, then 3, then 2. The comment on N says that at every tested step the last kept point is also the last point. That holds at steps 8 and 16 as well, yet only steps 2 and 4 are run. A level count that misbehaves at 3 or 4, or an error grid that is wrong when it has 2 or 1 cells per axis, would go unnoticed. For the linear volume I raise the request to -n 4 and run both loops up to 4. The step comment then reads 9, 5, 3 and 2 points. The cell comment reads 8, 4, 2 and 1 cells, which still follows from 16 >> j and from ErrorWriter's ceil(16/2^j). For example, with j = 4 the level holds 2 × 2 × 2 = 8 floats. Index 7 is (1,1,1) times 16, which is linear(16,16,16) = 1 + 32 + 48 + 8 = 89. The matching error file holds exactly one float.

I considered adding a separate test for the deeper levels instead of widening the existing one. The existing loop already does everything required at any level, so raising the bounds costs one character per bound. It also keeps every earlier check: levels 1 and 2 are asserted exactly as before, only joined by 3 and 4.

The second gap in the linear case is the avgabs and stddev contents. Trilinear interpolation reproduces a linear function exactly, so every point in every cell errs by 0. The mean absolute error and the spread of errors must then be 0 whatever formula the program uses for the spread. The snr value for a zero error depends on a convention I cannot pin down from the test file, because it could be infinite or capped. For snr I keep only the size check. The size loop stays as it is and still covers all three names; I only reword its comment so it no longer says the other measures are checked by size alone. A new loop over maxabs, avgabs and stddev replaces the single maxabs read and applies the same 1e-4 zero check to each.

The bump test gets two sharper checks. The bump is exp(-r²/4) centred on point 8, and cell (4,4,4) spans points 8 to 10. On each axis the mirror cell is cell 3, which spans 6 to 8. In that cell point 7 is interpolated between exp(-1) at 6 and 1 at 8, exactly as point 9 is between 1 and exp(-1). So the maximum errors of (3,4,4), (4,3,4), (4,4,3) and (3,3,3) must equal the centre's value. That value exceeds 0.05, as the existing comment works out from about 0.684 against about 0.779. Only the order of floating-point additions differs between the mirrored cases, so 1e-6 is ample. This check catches an off-by-one in where a cell starts, because it would break the symmetry. It also catches interpolation that leans toward one neighbour.

I also read bump_1_stddev.e1. In the centre cell the kept points err by 0 and the points between them do not, so the spread must be positive. In the far corner cell 0 the bump is practically 0, so the spread must be too. The bump test never reads its level file, so I also check that bump_1 has 9³ = 729 floats and that index (4·9+4)·9+4 holds exactly 1. That is exp(0) at point (8,8,8), read back in big-endian order as the input was written.

Next I want a case whose error map can be predicted exactly, not through inequalities. It uses an all-zero 17-cube with one spike of 1 at point (9,9,9). The point is odd on every axis, so level 1 drops it. It lies strictly inside cell (4,4,4), which spans 8 to 10, and in no other cell. Every kept point is 0, so the level file must be all zeros. The interpolated value at (9,9,9) is 0, so that cell's maximum error is exactly 1. Every other point in the volume is both 0 and interpolated from zeros, so every other cell's maximum and average must be exactly 0, and I can use tolerance 0 there. The spike cell's average must lie strictly between 0 and 1, because its other points are exact. This leaves open whether the average counts 27 points or fewer. The test is written little-endian, so it also balances the big-endian bump.

I choose a dropped point on purpose rather than a kept one. A spike at (8,8,8) would be carried into the level and spread by interpolation into the neighbouring cells. The exact pattern would then depend on whether a point on a shared face belongs to one cell or to both. The file does not settle that, so I keep the test to the case that does not depend on it.

The binary test reads only tmp_1_maxabs.e1. In a process run, a wrong output name or a measure that is never written would only show up as a missing file. So I add a size check for snr, avgabs and stddev over the same 4 × 6 × 8 cells, at four bytes each, that is 768 bytes. I also read tmp_1_avgabs.e1 and fold a check into the existing per-cell loop. The ramp is 10000·z + 100·y + x, so it is linear. Where the expected maximum is 0, the average must also be 0 within the loop's 1e-2. In the last cells on any axis the average must be positive and no larger than that cell's maximum. For example, cell i = 7, the last on x only, expects a maximum of 1 and an average in (0, 1]. Cell i = 191, the corner, expects 10101 and an average in (0, 10101]. I keep the 1e-2 tolerance from the existing loop. Values near 80000 sit a few thousandths from the next representable float, so a tighter tolerance would be fragile.

The class comment at the top describes what the tests establish. It says a linear volume must give zero maximum error and that a central bump gives error only where it is. After this work that sentence is incomplete, so I extend it. The linear volume gives zero maximum, average and spread down to a single cell. The bump errs equally on both sides of its peak. A spike at a dropped point errs in its own cell alone.

Nothing outside the test file changes. Every call the new code makes is one the file already uses: Volumes.write, Volumes.readFloats, WaveletDecomposer.main and the existing assertions, so no import is needed. Each test runs in its own TemporaryFolder, so the spike's files cannot collide with the others. Every existing assertion stays, with the same or a stricter bound. The changes only add reads and raise the level count for the linear volume.

Under the current lines, a decomposer that wrote garbage into avgabs or stddev at the right size would pass. So would one that failed at levels 3 and 4. Under the new lines, the first fails the zero check on the linear volume, and the second fails the level-4 reads.

@@ -1,8 +1,10 @@
 /*
  * Runs WaveletDecomposer on 17^3 volumes and checks its files by name and content. Level files
  * name_j must hold every 2^j-th point. The error files name_i_measure.ej hold one float per cell
- * for each data level i and each error level j from i up. A linear volume must give zero maximum
- * error; a central bump gives error only where it is. Raw binary input is checked by running the
+ * for each data level i and each error level j from i up. A linear volume must give zero maximum,
+ * average and spread of error down to a single cell; a central bump gives error only where it is
+ * and the same on either side of its peak, and a spike at a dropped point errs in its own cell
+ * alone. Raw binary input is checked by running the
  * program as its own process.
  */
 package wavelet;
@@ -46,12 +48,12 @@
         }
         String fdl = Volumes.write(dir, "lin", new int[] {N, N, N}, lin, ByteOrder.LITTLE_ENDIAN);
 
-        // -n 2 asks for levels 1 and 2; the outputs land beside the input, named from it.
-        WaveletDecomposer.main(new String[] {"-n", "2", fdl});
-
-        for (int j = 1; j <= 2; j++) {
+        // -n 4 asks for levels 1 to 4; the outputs land beside the input, named from it.
+        WaveletDecomposer.main(new String[] {"-n", "4", fdl});
+
+        for (int j = 1; j <= 4; j++) {
             int step = 1 << j;
-            // (17-1)/step + 1 gives 9 points at step 2 and 5 at step 4.
+            // (17-1)/step + 1 gives 9 points at step 2, 5 at step 4, 3 at step 8 and 2 at step 16.
             int n = (N - 1) / step + 1;
             float[] level = Volumes.readFloats(new File(dir, "lin_" + j), ByteOrder.LITTLE_ENDIAN);
             assertEquals(n * n * n, level.length);
@@ -59,19 +61,22 @@
                 assertEquals(linear(i / (n * n) * step, i / n % n * step, i % n * step), level[i], 0);
             }
         }
-        for (int i = 1; i <= 2; i++) {
-            for (int j = i; j <= 2; j++) {
-                // 16 >> j gives 8 cells per axis at level 1 and 4 at level 2, as ErrorWriter's
+        for (int i = 1; i <= 4; i++) {
+            for (int j = i; j <= 4; j++) {
+                // 16 >> j gives 8, 4, 2 and 1 cells per axis at levels 1 to 4, as ErrorWriter's
                 // ceil(16/2^j).
                 int cells = (N - 1) >> j;
                 for (String measure : new String[] {"snr", "avgabs", "stddev"}) {
-                    // Only the size of the other measures is checked: 4 bytes per cell.
+                    // Every measure holds 4 bytes per cell; the content of snr is not checked.
                     assertEquals(4L * cells * cells * cells, new File(dir, "lin_" + i + "_" + measure + ".e" + j).length());
                 }
-                float[] err = Volumes.readFloats(new File(dir, "lin_" + i + "_maxabs.e" + j), ByteOrder.LITTLE_ENDIAN);
-                assertEquals(cells * cells * cells, err.length);
-                for (float e : err) {
-                    assertEquals(0, e, 1e-4);
+                // No point errs, so the largest error, the average and the spread must all be 0.
+                for (String measure : new String[] {"maxabs", "avgabs", "stddev"}) {
+                    float[] err = Volumes.readFloats(new File(dir, "lin_" + i + "_" + measure + ".e" + j), ByteOrder.LITTLE_ENDIAN);
+                    assertEquals(cells * cells * cells, err.length);
+                    for (float e : err) {
+                        assertEquals(0, e, 1e-4);
+                    }
                 }
             }
         }
@@ -101,6 +106,57 @@
         // The kept points in a cell have no error, so the average falls strictly between 0 and the
         // maximum.
         assertTrue(avg[(4 * 8 + 4) * 8 + 4] > 0 && avg[(4 * 8 + 4) * 8 + 4] < err[(4 * 8 + 4) * 8 + 4]);
+        // The bump is symmetric about point 8, so the cell on its other side on each axis, spanning
+        // points 6 to 8, errs exactly as much as the one spanning 8 to 10.
+        float peak = err[(4 * 8 + 4) * 8 + 4];
+        assertEquals(peak, err[(3 * 8 + 4) * 8 + 4], 1e-6);
+        assertEquals(peak, err[(4 * 8 + 3) * 8 + 4], 1e-6);
+        assertEquals(peak, err[(4 * 8 + 4) * 8 + 3], 1e-6);
+        assertEquals(peak, err[(3 * 8 + 3) * 8 + 3], 1e-6);
+        float[] sd = Volumes.readFloats(new File(dir, "bump_1_stddev.e1"), ByteOrder.BIG_ENDIAN);
+        // Kept points err by 0 and the points between them by more, so the spread is above 0 at
+        // the peak and practically 0 in the far corner.
+        assertTrue(sd[(4 * 8 + 4) * 8 + 4] > 0);
+        assertEquals(0, sd[0], 1e-4);
+        float[] level = Volumes.readFloats(new File(dir, "bump_1"), ByteOrder.BIG_ENDIAN);
+        // The 9^3 level keeps the peak, point 8 of the source, at its centre point 4.
+        assertEquals(9 * 9 * 9, level.length);
+        assertEquals(1, level[(4 * 9 + 4) * 9 + 4], 0);
+    }
+
+    @Test
+    public void aSpikeAtADroppedPointErrsInItsOwnCellAlone() throws Exception {
+        File dir = tmp.getRoot();
+        float[] spike = new float[N * N * N];
+        // Point (9,9,9) is odd on every axis, so level 1 drops it, and it lies inside cell (4,4,4)
+        // only, which spans points 8 to 10.
+        spike[(9 * N + 9) * N + 9] = 1;
+        String fdl = Volumes.write(dir, "spike", new int[] {N, N, N}, spike, ByteOrder.LITTLE_ENDIAN);
+
+        WaveletDecomposer.main(new String[] {"-n", "1", fdl});
+
+        // Every kept point is 0, so the level is all 0 and interpolation puts 0 at (9,9,9).
+        float[] level = Volumes.readFloats(new File(dir, "spike_1"), ByteOrder.LITTLE_ENDIAN);
+        assertEquals(9 * 9 * 9, level.length);
+        for (float v : level) {
+            assertEquals(0, v, 0);
+        }
+        float[] err = Volumes.readFloats(new File(dir, "spike_1_maxabs.e1"), ByteOrder.LITTLE_ENDIAN);
+        float[] avg = Volumes.readFloats(new File(dir, "spike_1_avgabs.e1"), ByteOrder.LITTLE_ENDIAN);
+        assertEquals(8 * 8 * 8, err.length);
+        assertEquals(8 * 8 * 8, avg.length);
+        int spikeCell = (4 * 8 + 4) * 8 + 4;
+        for (int i = 0; i < err.length; i++) {
+            // The spike's cell errs by the full spike and on average by less, as its other points
+            // are exact; every other cell holds only zeros interpolated from zeros.
+            if (i == spikeCell) {
+                assertEquals(1, err[i], 1e-6);
+                assertTrue(avg[i] > 0 && avg[i] < 1);
+            } else {
+                assertEquals(0, err[i], 0);
+                assertEquals(0, avg[i], 0);
+            }
+        }
     }
 
     @Test
@@ -123,11 +179,22 @@
         // value of the one before: the last cell on an axis errs by that axis' step, none else.
         float[] err = Volumes.readFloats(new File(dir, "tmp_1_maxabs.e1"), ByteOrder.LITTLE_ENDIAN);
         assertEquals(4 * 6 * 8, err.length);
+        // The other measures cover the same 4x6x8 cells, 4 bytes each.
+        for (String measure : new String[] {"snr", "avgabs", "stddev"}) {
+            assertEquals(4L * 4 * 6 * 8, new File(dir, "tmp_1_" + measure + ".e1").length());
+        }
+        float[] avg = Volumes.readFloats(new File(dir, "tmp_1_avgabs.e1"), ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < err.length; i++) {
             // Cells are 4x6x8; the last on z (i/48 == 3), y (i/8%6 == 5) or x (i%8 == 7) adds that
             // axis' ramp step 10000, 100 or 1, and a corner cell sums them.
             float expected = (i / 48 == 3 ? 10000 : 0) + (i / 8 % 6 == 5 ? 100 : 0) + (i % 8 == 7 ? 1 : 0);
             assertEquals(expected, err[i], 1e-2);
+            // A cell without error averages 0; a last cell averages above 0 and at most its maximum.
+            if (expected == 0) {
+                assertEquals(0, avg[i], 1e-2);
+            } else {
+                assertTrue(avg[i] > 0 && avg[i] <= err[i] + 1e-2);
+            }
         }
     }
 }
